When the overtime question content fails to download, the waiting screen interrupts the student with the re-fetch dialog at once, even if the countdown is still running and a short network drop would pass by itself. If the download succeeds but returns no questions, nothing happens at all, and the game never opens. While the countdown runs, please retry a failed or empty download quietly a few times, and show the existing dialog only when those tries are used up or the countdown is over. Waiting retries must stop once the match is settled or the screen closes.

The overtime path waits for two things: the question content and the 5-second countdown. They meet through isGetQuestionContentSuccess and isCountDownEnd, and in the success callback startCptGameActivity runs only if isCountDownEnd is already true. So a failure that arrives while isCountDownEnd is still false is not urgent yet. There is still some waiting time left in which the download could be repeated.

The present callbacks make no use of that time. Both exception and failed call showReGetQuestionContentDialog straight away, whatever isCountDownEnd says. The success callback has a different gap: it acts only when dataList is not empty. An empty list sets no flag and shows no dialog, although getMergeQuestion has just been called for a questionIdList with at least one id in it. The student is then left without a way to ask for the content again.

I want all three outcomes to go through one private function, onQuestionContentFailed, which takes the message for the dialog. It shows the dialog if isCountDownEnd is true or if the retry budget is spent. Otherwise it counts one retry and schedules another getQuestionContent call. The dialog title stays in that one place, and exception and failed keep the messages they pass today. For the empty list I use "未获取到题目内容" as the message.

The limits are three retries with a two-second pause before each. The pause matters because a request that fails instantly for lack of network would otherwise use up all three tries in a moment. A larger budget would mostly postpone the dialog, which is still the right answer when the network is really down. Making isCountDownEnd part of the condition means that a retry which fails after the countdown brings the dialog up immediately, so nobody sits in front of a finished countdown while the remaining tries run.

Take a call to failed while isCountDownEnd is false and no retry has been made. Today the dialog opens immediately with "题目内容获取失败" and "请检查网络重新连接". With the change, contentRetryCount goes from 0 to 1, no dialog appears, and getQuestionContent runs again two seconds later. If that call succeeds with questions, they are stored and the success flag is set as usual. If every attempt fails before the countdown ends, the fourth failure finds contentRetryCount at 3 and opens the same dialog with the same texts.

Now take a success with an empty dataList after isCountDownEnd has become true. Today the condition is false and the callback simply ends. With the change, the dialog appears at once with "未获取到题目内容" as its message. The same empty result before the end of the countdown is treated as a failed try and repeated, because it is equally useless for opening the game.

The budget has to belong to one overtime game. I reset contentRetryCount where questionIdList is rebuilt, and I clear any waiting retry there too, so a retry scheduled for an earlier list cannot start a second download of the new one. I do not reset the count inside getQuestionContent, because the retry itself calls that function and the limit would never be reached. As a consequence, a manual re-fetch that fails after the budget is spent leads straight back to the dialog. That is what happens today, and it suits someone who has just asked for the content.

For the pending work I prefer a CompositeDisposable to a second nullable Disposable field, and I do not want to reuse countDownTask, since a retry must run beside the countdown instead of replacing it. clear cancels what is waiting and leaves the container usable, which fits a new overtime game and onSettled. dispose in onDestroy is final: a download that was already under way may still fail after the screen is gone, but anything added to a disposed container is disposed immediately, so no late retry starts. In onSettled, a download already in flight is not aborted; only the waiting retry is cancelled.

The timer uses the computation scheduler and delivers on the main thread, so the repeated getQuestionContent call starts there. The download callbacks already call mView directly, so they probably arrive on the main thread as well, but that still has to be checked in QuestionManager, because the counter is a plain Int. CptSettlementActivity creates the presenter from intent.extras, and neither the constructor nor getQuestionContent changes its signature, so the activity needs no change.

A test should replace the RxJava schedulers with a controllable one and pin down a few cases. Three early failures show no dialog and the fourth shows exactly one. A failure after isCountDownEnd shows the dialog without any delay. An empty success counts as a failure, while a success after one retry stores the questions and never shows the dialog. Finally, advancing time after onDestroy or onSettled with a retry waiting must not start another download.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -113,6 +114,19 @@
     private var isCountDownEnd = false
     // 题目内容是否获取成功
     private var isGetQuestionContentSuccess = false
+
+    /**
+     * Automatic retries already used for the current overtime game. Once maxContentRetryCount is
+     * reached, a further failure is left to the retry dialog.
+     */
+    private var contentRetryCount = 0
+    private val maxContentRetryCount = 3
+    private val contentRetryDelaySeconds = 2L
+    /**
+     * Holds the waiting content retry. It is separate from countDownTask because a retry runs
+     * beside the countdown. Once disposed in onDestroy, it rejects retries added later.
+     */
+    private val contentRetryTasks = CompositeDisposable()
 
     // 加时赛的题目id
     private var questionIdList: MutableList<String>? = null
@@ -374,6 +388,9 @@
         CptDatabaseHelper.getInstance().insertCompetitionData(competitionGameBean)
         // 拼接题目数据
         questionIdList = mutableListOf()
+        // Each overtime game gets its own retries, and none may be left over from an earlier one.
+        contentRetryTasks.clear()
+        contentRetryCount = 0
         // Only questions with an empty tagCode are queued for content download. Others are not
         // fetched here.
         for (question in competitionGameBean.questions) {
@@ -441,19 +458,19 @@
         }
         val questionManager = QuestionManager()
         questionManager.getMergeQuestion(questionIdList, object : QuestionManager.QuestionCallBack() {
-            // Both failure paths show a retry dialog. They leave isGetQuestionContentSuccess
-            // false.
+            // Both failure paths retry quietly or show a retry dialog. They leave
+            // isGetQuestionContentSuccess false.
             override fun exception(msg: String?) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                onQuestionContentFailed(msg ?: "")
             }
 
             override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                onQuestionContentFailed("请检查网络重新连接")
             }
 
             override fun success(dataSource: DataSource<*>?) {
-                // A success with an empty list sets no flag and shows nothing, so no launch
-                // follows from it.
+                // A success with an empty list cannot open the answer screen, so it is handled
+                // like a failed download.
                 if (dataSource?.dataList.isNullOrEmpty().not()) {
                     val questionList = dataSource?.dataList as MutableList<JudgeQuestion>
                     DBUtil.getJudgeQuestionTable().insertOrUpdate(questionList)
@@ -461,9 +478,34 @@
                     if (isCountDownEnd) {
                         startCptGameActivity()
                     }
+                } else {
+                    onQuestionContentFailed("未获取到题目内容")
                 }
             }
         })
+    }
+
+    /**
+     * Repeats a failed content download after a short pause while the countdown is still running.
+     * The retry dialog is shown once the countdown is over or the automatic retries are used up.
+     */
+    private fun onQuestionContentFailed(message: String) {
+        if (isCountDownEnd || contentRetryCount >= maxContentRetryCount) {
+            mView?.showReGetQuestionContentDialog("题目内容获取失败", message)
+            return
+        }
+        contentRetryCount++
+        contentRetryTasks.clear()
+        contentRetryTasks.add(
+            Observable.timer(contentRetryDelaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    getQuestionContent()
+                }, {
+                    CustomToastUtil.showErrorToast(it.message)
+                })
+        )
     }
 
     /**
@@ -504,6 +546,8 @@
      * for knockout mode, and the promotion list otherwise.
      */
     private fun onSettled(data: RoundRankResponse) {
+        // 取消等待中的题目内容重试
+        contentRetryTasks.clear()
         // 停止倒计时和结算socket
         countDownTask?.apply {
             if (!isDisposed) {
@@ -679,10 +723,11 @@
     }
 
     /**
-     * Cancels the countdown and detaches the listener. The socket is closed only if the answer
-     * screen was never launched.
+     * Cancels the countdown and any content retry, and detaches the listener. The socket is closed
+     * only if the answer screen was never launched.
      */
     override fun onDestroy() {
+        contentRetryTasks.dispose()
         countDownTask?.apply {
             if (!isDisposed) {
                 dispose()
